When an activity built on this list base class switches to another layout, the new layout's list comes up without any rows, although the activity still holds the adapter. Calling setListAdapter while the layout has no list crashes. The rows should follow the activity: a new list should take over the current adapter and the scroll position, and an adapter set early should wait until a list turns up. Whatever a subclass sets up on the new list itself, headers and adapter included, must still win. Content changes that keep the same list should not disturb it.

onContentChanged looks the list up again and wires a fresh click listener to it, so tapping is ready on whatever list the new layout brings. The adapter gets no such treatment. setListAdapter stores it in the listAdapter field and hands it to the list that exists at that moment, and nothing in onContentChanged passes it on. After a second setContentView the field still holds the adapter while the new ListView has none, so the user sees no rows, or probably the empty view, until the subclass calls setListAdapter again.

The second gap is in setListAdapter itself. It calls setAdapter directly on what getListView returns. If the current layout has no view with android.R.id.list, or no layout is set yet, the lookup finds nothing and the call ends in a NullPointerException. The adapter has already been stored by then, so the activity could simply hold on to it. Both gaps have the same cause: the adapter is treated as belonging to one view rather than to the activity.

The obvious cure is to call setAdapter straight from onContentChanged. I prefer not to, because that runs inside setContentView, before the subclass regains control. A subclass that swaps layouts today may add headers to the new list and then set the adapter. Before Android 4.4, addHeaderView throws once a plain adapter is in place, so attaching that early could break working code. MatchListActivity extends this class, and whether it adds headers still has to be checked, but the base class should not depend on the answer.

So I post the attachment on the new list and make it conditional. When attachAdapter runs, it does nothing if there is no list, no stored adapter, or if the list already has an adapter. A subclass that does its own setup after setContentView has finished by then, and its choice stands. The price is that the new list may be drawn once without rows before the posted work runs. That is a small cost compared with a list that stays empty.

Waiting creates one problem of its own. With an early adapter in a recreated activity, the saved list state would be restored before the posted work runs, and a later setAdapter would discard the restored scroll position. Overriding onRestoreInstanceState to attach first and then call super solves that. The posted run afterwards finds an adapter and returns. An ordinary subclass that sets its adapter right after setContentView sees no difference in either place.

For the scroll position I store an adapter row and a pixel offset rather than the raw list position, since the two layouts may have different headers. Suppose the old list has one header, its first visible position is 12, the top child sits at -30 and the list padding is 0. Today the new list has no adapter, so there is nothing to scroll. With the change, row 11 and offset -30 are remembered, and a new list without headers gets setSelectionFromTop(11, -30); one with two headers gets position 13. If a header is the first visible item, I store 0 and 0 and leave the new list at its top, so its own headers stay in view.

The position has to be read before the listView field is overwritten, so it is taken immediately after super.onContentChanged. A list with no adapter or no children says nothing useful, and in that case the earlier values are kept. That also covers a detour through a layout without a list: the position survives until a list returns. setListAdapter resets both values, because a newly set adapter should start at the top just as it does now. A remembered row beyond the adapter's current count is ignored.

addContentView also triggers onContentChanged, and there the lookup returns the same ListView. Comparing it with the outgoing one means nothing is posted in that case and the list keeps its place. I leave the outgoing list untouched instead of clearing its adapter, since a subclass may still hold a reference to it and read from it. Checked items are not carried over, because choice mode belongs to each layout's list.

Tests should set an adapter, scroll, switch to a second layout, and expect the same adapter and row once the main looper has run. Another should call setListAdapter before any list exists and expect rows after setContentView, including with saved state. A third should add a header and set a different adapter directly after the switch and find that adapter in place at the top. The last should call addContentView and expect the scroll position to be unmoved.

@@ -5,6 +5,7 @@
  */
 package com.zentafen.android.reachmobile.activity;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,13 +18,19 @@
 
     private ListView listView;
     private ListAdapter listAdapter;
+    // Scroll position to carry over to the next list: adapter row and its offset from the top.
+    private int listPosition;
+    private int listTop;
 
     /**
-     * The list is looked up again each time the content view changes.
+     * The list is looked up again each time the content view changes. A new list takes over the
+     * adapter and the scroll position, unless the subclass gives it an adapter first.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        ListView outgoing = listView;
+        rememberPosition(outgoing);
         listView = (ListView) findViewById(android.R.id.list);
         if (listView != null) {
             View emptyView = findViewById(android.R.id.empty);
@@ -36,7 +43,23 @@
                     onListItemClick((ListView) parent, view, position, id);
                 }
             });
+            if (listView != outgoing) {
+                // Posted so that the subclass can add headers after setContentView.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachAdapter();
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Setting an adapter later would discard the restored scroll position.
+        attachAdapter();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public ListView getListView() {
@@ -46,9 +69,36 @@
         return listView;
     }
 
+    private void rememberPosition(ListView list) {
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        int row = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        listPosition = Math.max(row, 0);
+        listTop = row < 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private void attachAdapter() {
+        if (listView == null || listAdapter == null || listView.getAdapter() != null) {
+            return;
+        }
+        listView.setAdapter(listAdapter);
+        if ((listPosition > 0 || listTop != 0) && listPosition < listAdapter.getCount()) {
+            listView.setSelectionFromTop(listPosition + listView.getHeaderViewsCount(), listTop);
+        }
+    }
+
+    /**
+     * While the layout has no list, the adapter waits for the next layout that has one.
+     */
     public void setListAdapter(ListAdapter adapter) {
         listAdapter = adapter;
-        getListView().setAdapter(adapter);
+        listPosition = 0;
+        listTop = 0;
+        ListView list = getListView();
+        if (list != null) {
+            list.setAdapter(adapter);
+        }
     }
 
     /**
